A connection object is no use after disconnect(). If the same instance logs in again through connectServer, the login succeeds, but the queue publisher and the echo timer are never started again, and echoServer keeps returning -1 for good. Since CxmlmomReg holds one shared connection, an application that logs out and back in loses automatic publishing and reconnection. Disconnecting also leaves the publish timer running, because nothing can cancel it.

Disconnecting should stop both timers. A later successful login on the same instance should bring the background work back, without opening a second callback listener or file task.

Today stopClient sets bLogin to false, reloads the configuration, sets bDisconnected and cancels echoTimer. Both connectServer overloads return early whenever bDisconnected is true, even when their own connect call has just logged in again. echoServer returns -1 while the flag is set. None of these lines ever clears the flag, so a disconnect is final for the instance. CxmlmomReg keeps a single static xconn that the whole program shares, so in practice the application cannot log out and back in with working background services.

There is a second problem in startClient. The publish timer is a local variable named tm. Once startClient returns, that Timer can no longer be reached, and stopClient cannot cancel it. So after a disconnect the CQueueTask keeps firing every publish_interval milliseconds while the echo task has stopped. Fixing only the restart would make this worse: every reconnect would add another publish timer next to the old one.

My plan has four parts. The publish timer goes into a publishTimer field, like echoTimer. The two timer blocks move out of startClient into a private startTimers method. stopClient cancels both timers and nulls the fields. The early return for bDisconnected in both connectServer overloads changes: when the session is up again, that branch calls a small resumeClient method before it returns.

resumeClient clears bDisconnected. If this instance has already run startClient, it calls only startTimers. Otherwise it calls startClient in full. A new bClientStarted field, set at the top of startClient, records which case applies. I need the distinction because an instance can be logged in and then disconnected without startClient ever running, for example through initTransactionClientOnly. That instance has no listener and no file task yet, so it should get them on its first real resume.

I am deliberately not re-running all of startClient on every resume. stopClient never stops the callback xmlServer or the CFileTask, and nothing in this class can stop them, so both are probably still running after a disconnect. A second xmlServer on the same C_PORT would most likely fail to bind, and a second CFileTask would probably do the same work twice. Another possible fix is to drop bDisconnected altogether and let !bStarted decide. But bStarted only reflects bLogin at entry, which is false after any disconnect, so that would run all of startClient again and hit exactly this duplication.

The condition for resuming is CxmlmomReg.bLogin after connect, not bMustLogin. When bMustLogin is false and the login fails, the fresh-start path still runs startClient without a session. For a disconnected instance I want that case to behave as it does today: it returns the error message, stays disconnected, and starts nothing. Otherwise the timers would run for a session the caller has explicitly ended. With bMustLogin true and a failed login, the earlier return still fires first, so nothing changes there either.

For an example, take publish_interval 5000 and retry_interval 10000. connectServer("u", "p", true) logs in and runs startClient. disconnect() then cancels echoTimer, while the publish timer keeps firing every 5000 ms. Calling connectServer("u", "p", true) again logs in and returns "". Today no timers start and echoServer returns -1 from then on. After the change, disconnect cancels both timers. The second connectServer finds bLogin true and bDisconnected true, so it calls resumeClient. bClientStarted is true, so startTimers creates a fresh publish timer at 5000 ms and a fresh echo timer at 10000 ms. bDisconnected is now false, so echoServer returns 0 again. If the second call has the server down and bMustLogin false, both versions return the connect error string and leave the instance disconnected.

There are a few edge cases. stopClient calls loadConfig, so the intervals used on resume are the reloaded ones. If retry_interval is now zero or less, no echo timer is created, and echoTimer stays null because stopClient nulled it. The server may assign a different client_port on the new login, while the old listener keeps its old port. That matches how the listener is handled today, where it is never restarted after a disconnect, and I leave it as it is. Queued messages probably stay in CQueueManager while the publish timer is stopped, and the new timer picks them up after resume. A second disconnect without a reconnect returns at once because bLogin is already false, so stopClient does not run again. If startClient is called twice on the failed-login path, publishTimer is overwritten, just as tm was lost before, so that behaviour does not get worse.

The comments that this makes false have to be rewritten. These are the field comments on bDisconnected and echoTimer, the stopClient summary, the remark in startClient that only the echo timer is kept, the connectServer comment that services are not restarted after a disconnect, and the echoServer description, which now says -1 holds only while disconnected. The second connectServer overload still sets f_subCallBack before connecting, so a resumed session uses the callback passed on that call.

A test should use the stand-in server to pin down the sequence. After connect, disconnect and connect, echoServer should return -1 between the two logins and 0 after the second one. A reconnect whose login fails should leave echoServer at -1. A resume on an instance that had already started should not create a second callback listener.

@@ -35,15 +35,23 @@
      */
     private xmlServer callbackServer = null;
     /**
-     * Set to true by stopClient. Once true, connectServer no longer starts client services and
-     * echoServer returns -1 without reconnecting; no shown code sets it back to false.
+     * Set to true by stopClient. While true, echoServer returns -1 without reconnecting. A later
+     * connectServer that ends logged in clears it again and brings the client services back.
      */
     private boolean bDisconnected = false;
     /**
-     * Kept so stopClient can cancel the echo timer; the publish timer created in startClient is
-     * not stored anywhere.
+     * Kept so stopClient can cancel the echo timer.
      */
     private Timer echoTimer = null;
+    /**
+     * Kept so stopClient can cancel the publish timer created in startTimers.
+     */
+    private Timer publishTimer = null;
+    /**
+     * Set once startClient has run, so a reconnect restarts only the timers and does not open a
+     * second callback listener or file task.
+     */
+    private boolean bClientStarted = false;
 
     /**
      * Returns "" on success or when already logged in, otherwise an error message. A null username
@@ -142,14 +150,17 @@
     }
 
     /**
-     * Ends the local session: clears the login flag, reloads the configuration, blocks restarts
-     * through bDisconnected and cancels the echo timer if one exists.
+     * Ends the local session: clears the login flag, reloads the configuration, marks the
+     * instance disconnected and cancels the publish and echo timers that exist.
      */
     private void stopClient() {
         CxmlmomReg.bLogin = false;
         CxmlmomReg.loadConfig();
         bDisconnected = true;
         if (echoTimer != null) echoTimer.cancel();
+        echoTimer = null;
+        if (publishTimer != null) publishTimer.cancel();
+        publishTimer = null;
     }
 
     /**
@@ -172,22 +183,40 @@
         stopClient();
     }
 
-    // starts the queue publisher, the echo timer, the callback server and the file task
-    private void startClient() {
+    // starts the queue publisher and the echo timer; both are kept so stopClient can cancel them
+    private void startTimers() {
         // Timer.schedule with the current Date runs the first pass at once and then every
         // publish_interval milliseconds; a value of zero or less skips the queue task entirely.
         if (CxmlmomReg.publish_interval > 0) {
-            Timer tm = new Timer();
+            publishTimer = new Timer();
             CQueueTask task = new CQueueTask();
-            tm.schedule(task, new Date(), CxmlmomReg.publish_interval);
-        }
-        // Same scheme for the echo task. Its timer is the only one kept in a field, so it is the
-        // only one stopClient can cancel.
+            publishTimer.schedule(task, new Date(), CxmlmomReg.publish_interval);
+        }
+        // Same scheme for the echo task.
         if (CxmlmomReg.retry_interval > 0) {
             echoTimer = new Timer();
             CEchoTask task = new CEchoTask();
             echoTimer.schedule(task, new Date(), CxmlmomReg.retry_interval);
         }
+    }
+
+    /**
+     * Brings a disconnected instance back after a new login. If startClient ran before, only the
+     * timers are restarted, because the callback listener and file task were never stopped.
+     */
+    private void resumeClient() {
+        bDisconnected = false;
+        if (bClientStarted) {
+            startTimers();
+        } else {
+            startClient();
+        }
+    }
+
+    // starts the queue publisher, the echo timer, the callback server and the file task
+    private void startClient() {
+        bClientStarted = true;
+        startTimers();
         // The check is a case-sensitive equals, so only the exact string "TRUE" enables a callback
         // listener.
         if (CxmlmomReg.callback_allow.equals("TRUE")) {
@@ -225,9 +254,12 @@
             return sret;
         }
 
-        // After a disconnect, connect above may log in again, but client services are not
-        // restarted on this instance.
+        // After a disconnect, a login that leaves the session up brings the client services back;
+        // a failed login leaves the instance disconnected and starts nothing.
         if (bDisconnected) {
+            if (CxmlmomReg.bLogin) {
+                resumeClient();
+            }
             return sret;
         }
 
@@ -247,6 +279,9 @@
             return sret;
         }
         if (bDisconnected) {
+            if (CxmlmomReg.bLogin) {
+                resumeClient();
+            }
             return sret;
         }
         if (!bStarted) {
@@ -367,8 +402,9 @@
     }
 
     /**
-     * Returns -1 once disconnected. Otherwise it returns 0 when already logged in, or when a
-     * re-login with the stored credentials succeeds. A re-login here does not call startClient.
+     * Returns -1 while disconnected, that is after disconnect and until connectServer logs in
+     * again. Otherwise it returns 0 when already logged in, or when a re-login with the stored
+     * credentials succeeds. A re-login here does not call startClient.
      */
     public int echoServer() {
         if (bDisconnected) {
